A dialog opened so that a tap leaves it open, the way a form needs, has no means of waiting for work the tap started. While input is being checked or sent, OK can be tapped again, Cancel and the fields stay live, and the back key or an outside touch closes the dialog. Callers should be able to hold the dialog for that time: buttons and custom content locked, an optional different OK text, no closing by the user. Afterwards everything returns to its earlier state. Closing from code must still work, and dialogs that never ask for this behave as today.

The dialog already supports forms: the comment on the button setter says that passing false for autoDismiss leaves the dialog open after a tap, and that the callbacks then dismiss it. The app does use this mode, since one caller sets a custom view and passes false. That covers a check that finishes inside the callback, but not one that takes time, such as a request to a server.

The cause is that the dialog keeps no notion of work in progress. Besides its views it holds one piece of state, autoDismiss, and that only describes what a tap does. Between the tap and the moment the callback's work finishes, OK remains an ordinary enabled button, so a second tap can run the callback again. The custom view can still be edited after its values are read, and the platform's usual cancelling through the back key or an outside touch can remove the form before the answer comes.

A caller cannot easily repair this from outside. The button fields are private and the dialog hands a callback only the button that was tapped, so each form would need to disable that button inside its callback, and that would neither lock Cancel nor stop the back key. The dialog owns the buttons, the custom layout and the closing, so the waiting state belongs here. I add startBusy and endBusy as a pair, with isBusy for callers that need to ask.

For the lock I considered swallowing touch events at the dialog level while busy. That would be shorter, but text from the soft keyboard reaches a focused field without passing through touch dispatch, so the form could still change. Disabling the views is the more honest lock: the platform stops acting on taps, and widgets with a disabled look show it. So lock walks a view and its children, disables whatever is enabled, and remembers exactly those views in lockedViews.

Remembering them matters for the way back. Take a custom view with an enabled name field and a send-code button the form has disabled itself. Under the present lines a tap on OK changes neither, and the field stays editable during the check. With the new lines startBusy disables the field and records it, while the send-code button is already disabled and is not recorded. When endBusy runs, the field is enabled again and the send-code button stays disabled, as the form left it. Simply enabling every child would get that second view wrong.

The same bookkeeping makes repeated calls safe. A second startBusy finds the locked views already disabled, so it records nothing twice and only replaces the busy text. An endBusy without a preceding startBusy returns at once. One limit remains: if the form disables a field that is already locked, the dialog cannot tell, and the field is enabled at the end. A form that wants a different state should set it after endBusy.

The OK text needs care, because setPositiveButton writes straight to the button today. If a caller changed the OK text during the wait, that would overwrite the busy text, and restoring a copy taken at the start would then lose the new text. I therefore keep the ordinary text's resource id in okTextId and let showOkText decide which id is displayed. With setPositiveButton(-1, null) on an idle dialog, the present line shows R.string.widget_dialog_ok, and the new path stores that same id and shows it. If a busy text is active, the same call only stores the id, and it appears at endBusy. A busy text of -1 means the ordinary text stays, matching the file's convention for button texts.

For closing, I override cancel rather than toggling setCancelable. Dialog has no public getter for its cancelable setting, so switching it off and on again could turn a deliberately non-cancelable dialog into a cancelable one. Both the back key and an outside touch end up in cancel, so ignoring it while busy covers both and leaves the caller's setting alone. Code that calls cancel directly is also ignored during the wait, which the comment states. dismiss is untouched, so a successful callback closes the form as before.

A dialog can be dismissed and shown again, and it must not come back locked. onStop runs when a showing dialog is dismissed, so ending the busy state there clears it even if the caller never calls endBusy. If the result arrives later and the caller does call it, nothing happens. One misuse remains: with autoDismiss on, the dialog is already dismissed when the callback runs, so a startBusy there would start after onStop and carry over to the next show. The state is meant for autoDismiss false, and I say so in its comment instead of guarding against a call before show, which is legitimate.

Replacing the custom view during the wait is the remaining gap. setCustomView removes the old content and adds the new view, which would arrive enabled under a locked dialog. It therefore locks the added view when the dialog is busy. The views of the removed form stay in the list and are enabled at the end as well, which is right if the caller reuses them.

Existing callers should notice nothing. busy starts false, so cancel goes straight to the platform, setCustomView locks nothing, and the OK button receives the same text resource as before. No signature changes, and ConfirmDialog inherits the new methods without having to use them; I should still check that it declares nothing that clashes with their names.

A test should open a dialog with autoDismiss false and a custom view holding one enabled and one disabled child, then start the wait. It should pin that both buttons and the enabled child are disabled, that cancel leaves the dialog showing, and that endBusy restores exactly the earlier states and the OK text. Further cases are a changed OK text during the wait, a custom view swapped in meanwhile, and a dismissal while busy followed by another show, which must find the dialog unlocked.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,10 +15,14 @@
 import com.quavivex.android.greader.utils.DialogUtil;
 import com.lidroid.xutils.util.TypeFaceEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's message dialog: a title (hidden when empty), a message or a view of the caller's,
  * and an OK and a Cancel button. A button text of -1 keeps the default text. Unless told
- * otherwise, a button tap dismisses the dialog before its callback runs.
+ * otherwise, a button tap dismisses the dialog before its callback runs. A dialog that stays
+ * open can be held with startBusy() until the work behind the tap is done.
  */
 public class MessageDialog extends Dialog {
 
@@ -31,6 +36,14 @@
 	private final Button okButton;
 	private final Button cancelButton;
 	private boolean autoDismiss = true;
+
+	/** The OK button's text when the dialog is not busy. */
+	private int okTextId;
+	/** The OK button's text while busy, -1 for the usual one. */
+	private int busyTextId = -1;
+	private boolean busy;
+	/** The views startBusy() disabled, which endBusy() enables again. */
+	private final List<View> lockedViews = new ArrayList<View>();
 
 	public MessageDialog(Activity activity) {
 		super(activity, R.style.widgetMessageDialog);
@@ -71,6 +84,9 @@
 	public void setCustomView(View view) {
 		customLayout.removeAllViews();
 		customLayout.addView(view);
+		if (busy) {
+			lock(view);
+		}
 		customLayout.setVisibility(View.VISIBLE);
 		messageText.setVisibility(View.GONE);
 	}
@@ -86,7 +102,8 @@
 
 	/**
 	 * @param autoDismiss false leaves the dialog open after a tap; the callbacks then dismiss it
-	 *                    (a form that checks its input first)
+	 *                    (a form that checks its input first, see startBusy() for a check that
+	 *                    takes time)
 	 */
 	public void setButtons(int okText, DialogUtil.PositiveCallback positive, int cancelText,
 			DialogUtil.NegativeCallback negative, boolean autoDismiss) {
@@ -95,8 +112,76 @@
 		setNegativeButton(cancelText, negative);
 	}
 
+	/**
+	 * Holds the dialog while work started by a tap runs: the buttons and the custom view are
+	 * disabled, and cancel() is ignored, so neither the back key nor a touch outside closes it.
+	 * dismiss() still works and ends the busy state. Meant for dialogs with autoDismiss false;
+	 * call it on the UI thread.
+	 *
+	 * @param busyText the OK button's text meanwhile, -1 keeps the usual one
+	 */
+	public void startBusy(int busyText) {
+		busy = true;
+		busyTextId = busyText;
+		lock(okButton);
+		lock(cancelButton);
+		lock(customLayout);
+		showOkText();
+	}
+
+	/** Enables again what startBusy() disabled. Does nothing when the dialog is not busy. */
+	public void endBusy() {
+		if (!busy) {
+			return;
+		}
+		busy = false;
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+		showOkText();
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/** Ignored while busy. The back key and a touch outside come through here too. */
+	@Override
+	public void cancel() {
+		if (!busy) {
+			super.cancel();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Shown again, the dialog must not still be locked.
+		endBusy();
+	}
+
+	/** Disables view and all views in it, noting those that were enabled. */
+	private void lock(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lock(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void showOkText() {
+		okButton.setText(busy && busyTextId != -1 ? busyTextId : okTextId);
+	}
+
 	public void setPositiveButton(int textId, final DialogUtil.PositiveCallback callback) {
-		okButton.setText(textId != -1 ? textId : R.string.widget_dialog_ok);
+		okTextId = textId != -1 ? textId : R.string.widget_dialog_ok;
+		showOkText();
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
